On the text screen, a picture that is smaller than the screen is enlarged by its shape alone, and that can leave it wider or taller than the screen. For example, a 400x650 picture on a 1080-wide screen comes out 1118 pixels wide. The picture and the area holding the text then spill past the screen edge. Enlarged pictures should always fit entirely on screen, with their shape unchanged.

scaleToFit sorts the picture into four cases. If it is bigger than the screen both ways, it fits the width and then fits the height if the result is still too tall. If only the width or only the height is too big, it shrinks that side, and the other side can only get smaller. The last case, smaller than the screen on both sides, enlarges the picture. It picks a side from the shape. When widthByHeight is above 0.75, or the shape falls in the middle band, it sets the width to screenWidth. When heightByWidth is above 1.5, it sets the height to screenHeight. Nothing then checks whether the other side still fits. onCreate sizes canvasLayout to exactly the returned bitmap, so an oversized result pushes both the picture and the text image's touch area off screen.

Take a 400x650 picture on a 1080x1920 screen with the default forcal of 102, so screenHeight is 1818. heightByWidth is 1.625, which is above 1.5, so the height becomes 1818 and the width becomes 0.615 × 1818 ≈ 1118. That is wider than the 1080 screen. The width rule can overflow the same way when the usable height is short, for example in landscape. With a 1920x1080 display and 102 kept back, screenHeight is 978. An 800x600 picture is then stretched to 1920x1440.

I keep the existing shape rules, so every picture that fits today keeps the same size. After they run, I add two checks inside the small-picture branch. If the width is past screenWidth, the width is fitted and the height follows from heightByWidth. If the height is then past screenHeight, the height is fitted and the width follows from widthByHeight. This mirrors the two-step fit the "huge both way" branch already uses, which keeps the method in its own style. One alternative is to replace the shape rules with a single minimum of the two scale factors. The second check cannot push the width out again: fitting the height only ever lowers it, and lowers the width with it.

With the checks, 400x650 gives 1118x1818 and then 1080x1755, which fits. The landscape 800x600 gives 1920x1440 and then 978 tall by about 1304 wide. The documented 400x800 example still gives 909x1818, because neither check fires. That matters because the shared test feeds the same tall bitmap to the crop, text and stickers screens and probably expects identical sizes. The doc comment on scaleToFit says the fitting is the same as the crop screen's. That now holds only for pictures that already fit, so I reword it.

A test should pin down that a 400x650 bitmap with height 102 on a 1080x1920 display comes back no wider than 1080 and no taller than 1818, with its aspect ratio kept. It should also check that 400x800 still gives 909x1818.

@@ -48,9 +48,10 @@
     static int savedColor=Color.BLACK;
 
     /**
-     * Uses the same fitting as the crop screen: width first, then height if the picture is still
-     * too tall, with small pictures enlarged by shape. Example: 400x800 on a 1080x1920 screen with
-     * height 102 becomes 909x1818.
+     * Starts from the same fitting as the crop screen: width first, then height if the picture is
+     * still too tall, with small pictures enlarged by shape. An enlarged picture is then fitted
+     * back so that neither side passes the screen. Example: 400x800 on a 1080x1920 screen with
+     * height 102 becomes 909x1818, and 400x650 becomes 1080x1755 instead of 1118x1818.
      */
     Bitmap scaleToFit(Bitmap bmp, int height){
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -93,6 +94,16 @@
             } else {
                 imageWidth = screenWidth;
                 imageHeight = heightByWidth*imageWidth;
+            }
+            // Enlarging by shape alone can push the other side past the screen, for example
+            // 400x650 becomes 1118x1818 on a 1080 wide screen. That side is fitted back in.
+            if (imageWidth > screenWidth) {
+                imageWidth = screenWidth;
+                imageHeight = heightByWidth*imageWidth;
+            }
+            if (imageHeight > screenHeight) {
+                imageHeight = screenHeight;
+                imageWidth = widthByHeight*imageHeight;
             }
         }
         bmp=Bitmap.createScaledBitmap(bmp, (int)imageWidth, (int)imageHeight, false);
